The time snapshot and time record reports print a single line that says neither which report it is nor what the clock read. Each should open with a heading giving its name, first reading and change in milliseconds, and the line below must always agree with that change.

Both printTimeSnapshot and printTimeRecord take a first reading of the clock, compare later readings with it and print one of three decoded lines. The readings are thrown away. Someone looking at the console gets a verdict without the figures behind it, and nothing in the code labels which of the two methods produced it. A heading before the verdict fixes both, so each call now writes two lines instead of one.

Adding the figures to the present comparison would not be sound, because the less-than test and the equality test each call System.currentTimeMillis() again. A heading based on yet another reading could state a change of 0 above the line meant for a later clock. I therefore take one second reading, held in snapB or recB, and use it for the heading and for both tests. The decoded lines and the order of the branches stay as they are, and the heading goes first so that it introduces the verdict.

With readings of 5000 and then 5002, the snapshot today prints only the last branch's line; it will print "Time snapshot: 5000 ms, change 2 ms" and then that same line. With 5000, 5000 and 5001, the present code passes the equality test by and prints the last line, since the third reading has moved on. The new code stops at the second reading, shows a change of 0 and prints the middle line. That small shift is intended, because the verdict has to match the number above it.

A clock set backwards gives a negative change, for example -3, which I leave signed because it explains the first branch. The comment on printTimeRecord describes separate readings and would become false, so it has to be rewritten. A test should capture standard output, check for the label and two lines per call, and read the change as a signed number rather than expect a fixed value. Anything that consumes this output by line count would still have to be checked.

@@ -114,13 +114,16 @@
 
     /**
      * A first reading of 5000 followed by 5000 prints the middle line, and by 5002 the last line;
-     * only a clock set backwards reaches the first branch.
+     * only a clock set backwards reaches the first branch. A heading with the first reading and
+     * the signed change in milliseconds comes before the chosen line.
      */
     public void printTimeSnapshot() {
         long snapA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapA) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == snapA) {
+        long snapB = System.currentTimeMillis();
+        System.out.println("Time snapshot: " + snapA + " ms, change " + (snapB - snapA) + " ms");
+        if (snapB < snapA) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (snapB == snapA) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -197,14 +200,16 @@
     }
 
     /**
-     * The equality test takes its own reading, so the second and third branch tests may see
-     * different milliseconds.
+     * Both readings are taken before anything is printed; the heading and the branch tests share
+     * them, so the change shown always agrees with the chosen line.
      */
     public void printTimeRecord() {
         long recA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recA) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == recA) {
+        long recB = System.currentTimeMillis();
+        System.out.println("Time record: " + recA + " ms, change " + (recB - recA) + " ms");
+        if (recB < recA) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (recB == recA) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
